While bound mode is on, setScale and setInput refuse every change of the scales, even when the new pair keeps the ratio that bound mode protects. A caller that wants to move, rotate and scale proportionally in one step has to split it into several calls. Accept a pair that keeps the bound ratio, allowing for floating-point rounding, and keep refusing any other change with IllegalStateException, with a message that explains the ratio. A pair that keeps the ratio but leaves the permitted scale ranges should fail with IllegalArgumentException. Unchanged scales must go through as today.

The check behind both setScale and setInput is validateCanSetBothScales. In bound mode it compares each given scale with the current one, and if either differs it throws IllegalStateException with the text "Changing scales atomically is not supported in bound mode". It never asks whether the two new values fit together. So the only pair it lets through is the pair that is already set, which is enough for a pure move or rotation and for nothing else.

That is stricter than bound mode needs. The purpose of the mode is to make both scales adjust together while the ratio stays put, and a caller that passes two values in the right proportion is asking for exactly that. The existing setScaleX already produces such pairs: it derives Y through calculateCorrespondingHeight and hands both values to the superclass in one call. The superclass therefore already receives proportional changes of both scales at once, and only the guard in front of the public entry points stands in the way.

The cost falls mostly on setInput, which carries translation, scales and rotation together. In bound mode a caller that scales around some point has to call setScaleX and then set the translation separately, so there is a moment when the scale is new and the position is still old. Anything that watches the input probably sees that intermediate state. Accepting a proportional pair lets the whole step happen in one go.

Take an input bound at scales 2 and 0.5, where the bound ranges are 0 to 4 for X and 0 to 1 for Y. Today setInput with scales 3 and 0.75 throws IllegalStateException, because 3 is not 2, although 0.75 is precisely the Y that belongs to 3 at a ratio of 4. With the new check the support derives 0.75 from 3, the two agree, both values lie in their ranges, and the call reaches the superclass with the translation and rotation it came with.

The same input asked for 2 and 2 must still be refused. The derived Y for 2 is 0.5, and the derived X for 2 is 8, so neither direction matches and IllegalStateException is thrown as before. The existing test relies on that exception type for setScale(2, 2) in bound mode, which is also why the ratio has to be checked before the ranges: Y 2 is above the bound maximum of 1, and a range check placed first would turn this case into IllegalArgumentException.

An alternative would be to accept any pair and quietly correct Y to fit X. I don't want that. A caller that passes 2 and 2 has contradicted the mode it is in, and silently dropping one of its numbers hides the mistake. Another would be to treat a mismatched pair as a request to bind at a new ratio, but that would change what bound means for every existing caller. Keeping the refusal and only widening what counts as consistent is the smallest change that covers the need.

The comparison cannot be exact equality. A caller computes the pair with its own arithmetic, and the last digit may differ from what the support gets. With scales bound at 3 and 1, the pair 0.3 and 0.1 is plainly proportional, yet 0.3 / 3 in double arithmetic is 0.09999999999999999 and 0.1 * 3 is 0.30000000000000004, so an exact test would fail in both directions. I use a relative tolerance of 1e-9, which is far above rounding noise and far below any difference a user could notice.

The tolerance is scaled by the smaller of the two magnitudes rather than the larger. With the larger one, comparing a finite value with infinity would give infinity on both sides of the comparison and count as equal. With the smaller one that case is false, and NaN is false in any comparison, so such values still end in IllegalStateException as they do now. Two zeros compare as equal, which is right, because shrinking both scales to zero keeps the proportion.

There is also the case without any ratio. The comment in setScaleX says that when a scale was zero at binding, Y stays at its current value, and calculateCorrespondingHeight gets the current Y as its fallback. For an input bound at 2 and 0, the pair 3 and 0 should therefore be fine, since it is what setScaleX(3) yields. The mirrored case, where X is the zero one and only Y moves, matches only when the derivation runs from Y to X. So I ask in both directions and accept the pair if either agrees, which makes the rule easy to state: a pair is acceptable when one of the single-axis setters would lead to it.

Keeping the ratio is not sufficient on its own, because bound mode also confines the scales. The pair 8 and 2 at a ratio of 4 is proportional but beyond the maximums of 4 and 1. For that I reuse validateScaleX and validateScaleY, so a proportional pair outside the ranges fails with IllegalArgumentException. Today it fails with IllegalStateException like every other change, so this is a visible difference, but the argument really is the problem there, and setScaleY(1.5) on a bound input already answers the same way.

I keep the range check strict, without the tolerance. Slack there would push a value past what the constraint allows, and the superclass may well reject it anyway. The consequence is that a caller aiming exactly at the limit with its own rounded Y may be refused by a last digit. That is acceptable, since the caller can use a single-axis setter there.

The unchanged pair keeps its early way out, ahead of the ratio and range checks. That matters because setInput is used with the same scales to change only translation and rotation, and a range check on scales nobody touched would be a new way for that to fail. Outside bound mode the check returns at once, so nothing changes there either.

Besides the header comment, two pieces of wording become false. The exception text claims atomic changes are unsupported, so it now states that the pair does not keep the ratio, and includes both the requested and the current scales. The comment in setScaleX says the atomic check would reject the derived pair, which no longer holds; the remaining reason to call the superclass directly is that the pair has just been derived from the ratio and needs no second check. One thing to verify is that BoundScalingSupport does plain arithmetic on its arguments, since the ratio check now passes it values that have not been range-checked yet.

A test should bind at 2 and 0.5 and call setInput with 3 and 0.75 together with a new translation and rotation, checking all five values. It should pin IllegalStateException for 2 and 2, IllegalArgumentException for 8 and 2, and acceptance of 0.3 and 0.1 when bound at 3 and 1. An always-bound input at 2 and 0 should accept 3 and 0, and a follow-up setScaleX after an accepted pair should show that the ratio from binding is still the one in force.

@@ -4,7 +4,8 @@
  * BoundScalingTransformationConstraint built on the delegate's constraint, and that constraint
  * narrows the scale maximums while bound. Single-axis setters check the value against those ranges
  * and then derive the other scale through the constraint's BoundScalingSupport. Setting both
- * scales at once is allowed in bound mode only if neither value changes.
+ * scales at once is allowed in bound mode if neither value changes, or if the new pair keeps the
+ * bound ratio and both values lie within those ranges.
  */
 package com.ixvitix.api.geometry.scaling;
 
@@ -20,6 +21,8 @@
  *  1. When Bounding is constantly active, effectively makes both scales to adjust together
  *     within constraining rectangle, maintaining the current ratio of the bounds
  *  2. In case Bounding is optional, enables and disables such behavior at runtime
+ *  3. While Bounding is active, accepts both scales in a single call as long as they maintain
+ *     the bound ratio, so that scaling can be combined with translation and rotation
  * </pre>
  * </p>
  *
@@ -27,6 +30,13 @@
  */
 public class BoundScalingTransformationInput extends BaseTransformationInputDecorator implements BoundScalingHandle {
 
+
+    /**
+     * Relative difference up to which two scales are considered the same when a pair of scales
+     * is checked against the bound ratio. Callers calculate such pairs on their own, so the last
+     * digits may differ from the result of {@link BoundScalingSupport}.
+     */
+    private static final double RATIO_TOLERANCE = 1e-9;
 
     private final BoundScalingTransformationConstraint boundConstraint;
     private final boolean alwaysBoundScale;
@@ -96,8 +106,9 @@
                 // sets Y to 1.5. If no aspect exists because a scale was zero at binding, Y stays
                 // at its current value.
                 double scaleY = scalingSupport.calculateCorrespondingHeight(scaleX, getScaleY());
-                // This calls the superclass directly, so it skips this class's setScale, whose
-                // atomic-change check would reject the new pair.
+                // This calls the superclass directly, so it skips the checks of this class's
+                // setScale. They are meant for pairs that come from a caller, while this one has
+                // just been derived from the bound ratio.
                 super.setScale(scaleX, scaleY);
             } else {
                 super.setScaleX(scaleX);
@@ -138,12 +149,33 @@
         }
     }
 
+    /**
+     * Sets both scales at once. In bound mode the scales must either stay unchanged or keep the
+     * bound ratio, allowing for floating-point rounding.
+     *
+     * @param scaleX new scale X
+     * @param scaleY new scale Y
+     * @throws IllegalStateException    in bound mode, if the scales change and do not keep the
+     *                                  bound ratio
+     * @throws IllegalArgumentException in bound mode, if the scales change and keep the bound
+     *                                  ratio, but are out of the constraint's ranges
+     */
     @Override
     public void setScale(double scaleX, double scaleY) {
         validateCanSetBothScales(scaleX, scaleY);
         super.setScale(scaleX, scaleY);
     }
 
+    /**
+     * Sets all the values at once. The scales are subject to the same rules as in
+     * {@link #setScale(double, double)}, so in bound mode a proportional scaling can be applied
+     * together with the translation and the rotation that belong to it.
+     *
+     * @throws IllegalStateException    in bound mode, if the scales change and do not keep the
+     *                                  bound ratio
+     * @throws IllegalArgumentException in bound mode, if the scales change and keep the bound
+     *                                  ratio, but are out of the constraint's ranges
+     */
     @Override
     public void setInput(double translationX, double translationY, double scaleX, double scaleY, double rotationDegrees) {
         validateCanSetBothScales(scaleX, scaleY);
@@ -151,12 +183,42 @@
     }
 
     private void validateCanSetBothScales(double scaleX, double scaleY) {
-        if (isBoundScale()) {
-            // If both scales match their current values the call goes through, so setInput can
-            // still change translation and rotation in bound mode.
-            if (getScaleX() != scaleX || getScaleY() != scaleY) {
-                throw new IllegalStateException("Changing scales atomically is not supported in bound mode");
-            }
-        }
+        if (!isBoundScale()) {
+            return;
+        }
+        // If both scales match their current values the call goes through without further checks,
+        // so setInput can always change translation and rotation alone in bound mode.
+        if (getScaleX() == scaleX && getScaleY() == scaleY) {
+            return;
+        }
+        // The ratio is checked before the ranges, so a pair that breaks the ratio is always
+        // reported as such, even if one of its values is also out of range.
+        if (!keepsBoundRatio(scaleX, scaleY)) {
+            throw new IllegalStateException("Scales [" + scaleX + ", " + scaleY + "] do not keep the ratio"
+                    + " of the bound scales [" + getScaleX() + ", " + getScaleY() + "]");
+        }
+        validateScaleX(scaleX);
+        validateScaleY(scaleY);
+    }
+
+    /**
+     * Checks if the pair is one that a single-axis setter would lead to in bound mode.
+     */
+    private boolean keepsBoundRatio(double scaleX, double scaleY) {
+        BoundScalingSupport scalingSupport = boundConstraint.getBoundScalingSupport();
+        // With an aspect both directions give the same answer. Without one, the derived scale is
+        // the current value, so each direction covers a change of the other scale alone.
+        double correspondingScaleY = scalingSupport.calculateCorrespondingHeight(scaleX, getScaleY());
+        if (isSameScale(correspondingScaleY, scaleY)) {
+            return true;
+        }
+        double correspondingScaleX = scalingSupport.calculateCorrespondingWidth(scaleY, getScaleX());
+        return isSameScale(correspondingScaleX, scaleX);
+    }
+
+    private static boolean isSameScale(double expected, double actual) {
+        // The smaller magnitude is used, so that a finite scale never equals an infinite one.
+        double magnitude = Math.min(Math.abs(expected), Math.abs(actual));
+        return Math.abs(expected - actual) <= RATIO_TOLERANCE * magnitude;
     }
 }
